Both SNAP tests can pass when the tap under test is not what produces the outcome. The payment sheet and its failure message are only looked for after the banner is tapped, so a sheet that opens by itself also passes. The trailing icon's test accepts a callback that any tap on the banner triggers, or that runs again later. Each test should fail in those cases.

The first test clicks the banner and then waits until some fragment is an `EBTBottomSheetFragment` and the latest toast carries the failure text. Neither condition is looked at before the click. If the cart opened the sheet by itself, both waits would be satisfied at once, whether or not the click did anything. The test is meant to show that the banner opens the sheet, so it has to establish that the sheet is absent before the click.

The second test has the same weakness in another form. It touches only the node tagged `snap_payment_banner_trailing_icon` and waits for `taps == 1`. Suppose the icon's `onClick` were attached to the whole banner: a touch on the icon lies inside the banner, so `taps` goes from 0 to 1 and the test passes, although the callback is no longer the icon's own. Once the title is touched first, the same wiring gives `taps` the value 1 where 0 is expected, and the test fails. With correct wiring the title leaves `taps` at 0 and the icon then brings it to 1.

The wait for `taps == 1` also stops as soon as it sees that value. Two calls that both happen before the first check already fail today, because the count is 2 and never 1. A second call that arrives just after the check goes unnoticed, however. Letting the app settle with `AppDriver.idle()` and comparing the count once more covers that case. I keep the wait in front of it, since the first call may need some time to arrive.

For the sheet, I also call `AppDriver.idle()` before checking that it is absent, so that an opening already under way has a chance to finish and be caught. The toast gets the same check: its latest text must differ from the failure message before the click. I compare against that message instead of requiring that no toast exists, because an unrelated toast earlier in the flow would not be a fault. The fragment condition and the message are now each needed twice, so a local function and a local value keep the checks before and after the click identical.

To find the title I read `SemanticsProperties.Text` from the nodes, in the same way as the icon is found through its test tag. The title text becomes a local value shared by the model and the lookup, so the two cannot drift apart. The title must also have a height before it is touched, otherwise the touch could miss and the count of 0 would prove nothing. I expect the title to be rendered as exactly the text given to the model; if it is not, the wait fails visibly and does not let the check pass by accident. All the existing waits and their time limits stay.

@@ -17,6 +17,9 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,9 +68,17 @@
         val summary = { fragments().firstOrNull { it.javaClass.simpleName == "EditableOrderSummaryDialogFragment" } }
         val available = "This week can be paid with your EBT SNAP card."
         assertTrue(AppDriver.waitFor { summary()?.view?.let { available in AppDriver.texts(it.rootView) } == true })
+
+        // Neither the sheet nor its message may be there before the tap, or the tap would prove nothing.
+        val failed = "Your EBT card payment did not go through. Please try again or pay another way."
+        fun sheetIsOpen() = fragments().any { it.javaClass.simpleName == "EBTBottomSheetFragment" }
+        AppDriver.idle()
+        assertFalse("The EBT sheet is open before the banner is tapped", sheetIsOpen())
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast())
+
         AppDriver.clickNode(summary()!!.requireView().rootView, AppDriver.showsText(available))
-        assertTrue(AppDriver.waitFor { fragments().any { it.javaClass.simpleName == "EBTBottomSheetFragment" } })
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Your EBT card payment did not go through. Please try again or pay another way." })
+        assertTrue(AppDriver.waitFor { sheetIsOpen() })
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == failed })
     }
 
     @Test
@@ -75,15 +86,28 @@
         AppDriver.idle()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var taps = 0
+        val title = "EBT SNAP payment is not available for this week."
         val banner = SnapInlineBannerUiModel.Error(
-            id = "error-unavailable", title = "EBT SNAP payment is not available for this week.", iconResId = R.drawable.ic_snap,
+            id = "error-unavailable", title = title, iconResId = R.drawable.ic_snap,
             trailingIcon = SnapBannerTrailingIcon(R.drawable.ic_close_outline_24, "Close", onClick = { taps++ }),
         )
         host.setContent { SnapStateModule.provideSnapInlineBannerProvider().ProvideComposable(Modifier, banner) }
         val root = host.window.decorView
         fun icon() = AppDriver.nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "snap_payment_banner_trailing_icon" }
+        fun titleNode() = AppDriver.nodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+        }
         assertTrue(AppDriver.waitFor(5_000) { (icon()?.size?.height ?: 0) > 0 })
+        assertTrue(AppDriver.waitFor(5_000) { (titleNode()?.size?.height ?: 0) > 0 })
+
+        // A callback attached to the whole banner would run on a tap on the icon too, so the title is tapped first.
+        AppDriver.touch(root, titleNode()!!)
+        AppDriver.idle()
+        assertEquals("A tap on the title ran the icon's callback", 0, taps)
+
         AppDriver.touch(root, icon()!!)
         assertTrue(AppDriver.waitFor(3_000) { taps == 1 })
+        AppDriver.idle()
+        assertEquals("One tap on the icon must run its callback once", 1, taps)
     }
 }
